The gift card background fails for several kinds of image path the server can send. A path counts as absolute whenever it begins with "http", so a relative file such as "httpbanner.png" is never resolved. "HTTPS://…" and protocol-relative "//host/…" paths get the base url glued in front. A relative path is appended to the base url with no care for slashes, so it can lose a slash or gain a double one. A missing path crashes the callback.

The callback also ignores the configuration it is handed and blocks to fetch it again.

Wanted: the background uses the configuration it receives. Every reasonable path becomes one correct absolute URL. A missing or blank path clears the background instead of crashing.

Kind 1 of this callback is meant to run on a stream of ServiceConfig values. That is what the class comment says it expects. Yet the branch never looks at the object it receives. It calls ServiceConfig.observe().blockingFirst() to fetch a configuration again, and it does this inside a consumer that probably runs on the main thread. If that stream ever stops replaying its latest value, the call blocks the UI. Even when it returns at once, the value may differ from the one the subscription just delivered. The first fix is simple: cast the object to ServiceConfig and take baseUrl from it. The blocking call is dropped and the result no longer depends on a second read.

The second problem is how the branch decides whether a path is already absolute. It tests startsWith("http"), which is too loose and too strict at once. A relative file called "httpbanner.png" passes the test, is treated as absolute, and goes to Glide as is, so it cannot load. An upper-case "HTTPS://cdn/x.png" fails the test and becomes baseUrl + "HTTPS://cdn/x.png". A protocol-relative "//cdn/x.png" becomes baseUrl + "//cdn/x.png". The plain relative case uses bare concatenation. With a base of "https://host/api/" and a path of "/img/a.png", the present lines give "https://host/api//img/a.png". With a base of "https://host" and a path of "img/a.png", they give "https://hostimg/a.png".

I want resolution to be one small pure function that takes the base url and the path and returns the absolute URL. That keeps the branch short and makes the rules testable without a view holder. It is static and package-private so a unit test can reach it. The rules are as follows. A path beginning with "http://" or "https://", in any case, is kept as it is. The case-insensitive check uses regionMatches, so no Locale import is needed. A path beginning with "//" takes the scheme of the base url, or https when the base has none. Any other path is joined to the base with exactly one slash between them. A null or blank path gives null. Surrounding whitespace is trimmed before any of this. The two absolute prefixes sit in a small constant next to the fields, so the rule reads in one place.

I considered keeping the startsWith("http") test and only fixing the slash join, because that would be the smallest step. It still leaves "httpbanner.png" broken and the upper-case scheme mangled. Both come from the same loose test, so half a fix makes little sense. I also considered java.net.URI.resolve. It follows RFC resolution, so a base without a trailing slash drops its last path segment: "https://host/api" plus "img.png" gives "https://host/img.png". That quietly changes URLs for bases that work today, and plain string joining matches what the code already intends.

When the path is null or blank, the present code throws a NullPointerException from startsWith for null. For a blank path it loads the bare base url. Neither is useful. In the new branch the holder's lastImageUrl is set to null and Glide clears imageBackground. The card then shows no stale picture from a gift that was bound to the same recycled holder earlier. The clear goes through Glide.with(App.current().appContext), the same request manager that started the load. If the base url itself is null or empty, a relative path is returned unchanged rather than turning into "null/…". It probably will not load, but it will not throw.

The existing comment about lastImageUrl still holds, and I keep it with the write-back. The resolved URL is stored into gift.imageUrl before it is recorded, so a rebind of the same gift compares equal and skips the reload. Because the resolved value is absolute, a second pass through kind 1 keeps it unchanged. I update the class comment for kind 1 to say the image is resolved against the emitted configuration. The other kinds, including the default kind 4 that the dispatch runnable constructs, are untouched.

Here are two worked examples. With baseUrl "https://host/api/" and imageUrl "/img/a.png", the present lines load "https://host/api//img/a.png"; the new lines load "https://host/api/img/a.png" and store that in gift.imageUrl and lastImageUrl. With baseUrl "https://host" and imageUrl "//cdn.example/b.png", the present lines load "https://host//cdn.example/b.png"; the new lines take the scheme "https" and load "https://cdn.example/b.png".

Two more cases show the absolute test. An imageUrl of "httpbanner.png" with a base of "https://host/" is loaded as "httpbanner.png" today. Under the new rules it becomes "https://host/httpbanner.png". "HTTP://cdn/c.png" is kept as is instead of being appended to the base. Paths that work today still produce the same URL. One group is lower-case absolute URLs. The other is relative paths where exactly one of base and path carries the slash.

A test of resolveImageUrl should cover each case. These are null and blank paths, and a path with surrounding spaces. Then lower- and upper-case http and https, and a protocol-relative path with a base that has a scheme and one that has none. It should also cover all four slash combinations of base and path, a null or empty base, and the "httpbanner.png" look-alike. A holder-level test should check that kind 1 no longer subscribes to ServiceConfig.observe(). It should also check that a null image path clears lastImageUrl instead of throwing.

@@ -19,7 +19,8 @@
 /**
  * Callback kinds:
  * 0 - Throwable: dismisses the progress dialog and shows an error dialog
- * 1 - ServiceConfig: loads the custom background image into the holder
+ * 1 - ServiceConfig: resolves the gift image against the emitted base url and loads it into the
+ *     holder, or clears the background when the gift has no image
  * 2 - String: dismisses the progress dialog and shares the direct link text
  * 3 - Throwable: dismisses the progress dialog and shows the error as a toast
  * any other - NullableValue of CatalogItem: shows the congratulation message
@@ -28,6 +29,9 @@
 
     public final GiftViewHolder holder;
     public final int kind;
+
+    // Prefixes that mark an image url as already absolute; compared without regard to case.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public GiftResultCallback(GiftViewHolder holder, int kind) {
         this.kind = kind;
@@ -46,14 +50,20 @@
                 return;
             }
             case 1: {
-                // relative image paths are resolved against the configured base url
-                if (!this.holder.gift.imageUrl.startsWith("http")) {
-                    this.holder.gift.imageUrl = ServiceConfig.observe().blockingFirst().baseUrl + this.holder.gift.imageUrl;
+                // relative image paths are resolved against the base url of the emitted config
+                ServiceConfig config = (ServiceConfig)object;
+                String imageUrl = resolveImageUrl(config.baseUrl, this.holder.gift.imageUrl);
+                if (imageUrl == null) {
+                    // Nothing to show: drop any image left from a gift previously bound to this holder.
+                    this.holder.lastImageUrl = null;
+                    Glide.with(App.current().appContext).clear(this.holder.imageBackground);
+                    return;
                 }
                 // The resolved absolute URL is written back into the gift before it is recorded,
                 // so a rebind of the same gift matches lastImageUrl and skips reloading.
-                this.holder.lastImageUrl = this.holder.gift.imageUrl;
-                Glide.with(App.current().appContext).load(this.holder.gift.imageUrl).apply(RequestOptions.bitmapTransform(new TopCropTransformation())).into(this.holder.imageBackground);
+                this.holder.gift.imageUrl = imageUrl;
+                this.holder.lastImageUrl = imageUrl;
+                Glide.with(App.current().appContext).load(imageUrl).apply(RequestOptions.bitmapTransform(new TopCropTransformation())).into(this.holder.imageBackground);
                 return;
             }
             case 2: {
@@ -83,4 +93,48 @@
             }
         }
     }
+
+    /**
+     * Turns a gift image path into an absolute URL. Returns null for a missing or blank path.
+     * http and https URLs are kept as they are, protocol-relative URLs take the scheme of the
+     * base url, and any other path is joined to the base url with exactly one slash.
+     */
+    static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasAbsoluteScheme(trimmed)) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd) : "https";
+            return scheme + ":" + trimmed;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + trimmed;
+        }
+        return baseUrl + trimmed;
+    }
+
+    private static boolean hasAbsoluteScheme(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
